Wallet history breaks or misleads when its data is incomplete. A transaction without a type, or without the debit or credit its type needs, crashes the list or prints "null" as money. A row that cannot be drawn keeps the amount and icons of whatever row used that view before. Such rows should leave amount and icons blank. Removing the loading footer when none is at the end should do nothing, rather than drop a real transaction or crash on an empty list. A rejected balance should still throw the same exception types, but with a message saying what was wrong.

The binding code trusts every transaction to be complete. It switches directly on getType(), and a Java switch on a null string throws a NullPointerException. Inside the cases it calls equals on getDebit() or getCredit(), so a null there throws as well. Either failure happens while the list is being laid out, so one bad record takes down the whole history screen instead of spoiling a single row.

There is a quieter fault in the same place. When the type matches no case, or when the debit or credit guard is false, nothing touches the amount text or the two icons. The present comment says as much: they are not set on this bind. In a RecyclerView the holder is often reused, so what remains is the amount of some other transaction. For a wallet that is worse than a blank, because the user reads a believable but wrong sum.

A third gap is the value that actually gets printed. For a load, the guard only looks at the debit. If the debit is "0" and the credit is null, the string concatenation yields the rupee sign, a space and the word null. The payment and refund cases have the same hole on their own displayed side.

I want one rule for all of these: if the type, debit and credit do not add up to something drawable, the amount and icons are blank. The simplest way to guarantee that is to blank them before the switch and let a matching case fill them in. Adding a default case alone would not be enough, because a row with a known type and a failing guard would still keep the old contents.

The branch for rows with no amount already blanks exactly those three views, so I move that into a small private method and call it from both places. That way the two paths cannot drift apart. The other text fields in that branch keep their own lines, since they are not part of the amount display.

For the type, I substitute an empty string when it is null. No case matches an empty string, so a missing type takes the same route as an unknown one. For the guards I write the comparison as "0".equals(...), which is false for null, and also require the displayed side to be non-null. The match stays exact: a debit of "0.00" still does not pass, because loosening that would change which rows are drawn, and that is a separate decision.

Take a payment with credit "0" and debit "200". Today it sets a dash, a space, the rupee sign and 200, in red, and it does the same afterwards. Now take a payment whose credit is null and whose debit is "200". Today getCredit().equals throws. Afterwards the guard is false and the row has an empty amount and no icons. I considered treating a missing credit as zero and drawing the 200 anyway, but that would be guessing about money, so I prefer the blank.

One visible consequence deserves care. On a freshly inflated holder, an undrawable row today shows whatever the layout puts in those views; afterwards it shows nothing. If the layout has sample text or icons, they probably were never meant to reach a user, so the blank is the better result there too.

The footer removal has a related weakness. It takes size minus one as the position and calls getItem on it before any check. On an empty list that position is -1 and the lookup throws. On a list with no footer, the last item is a genuine transaction, it is not null, and it is removed. A page load that fails, or a late callback after the list has been emptied, is just the moment when such a call is likely.

I could rely on the isLoadingAdded flag, which is already set and reset around the footer. The trouble is that a flag can go out of step with the list: two footers added in a row would need two removals, but the flag would permit only one, and the list can be changed in other ways too. Looking at the last item itself is sturdier. The footer is a blank Item, whose amount is probably null, and a null amount is the same condition under which a row is drawn blank.

So removal returns early when the list is empty and otherwise removes the last item only if its amount is null. With three complete transactions and no footer, today's call leaves two; afterwards it leaves three and sends no removal notification. With a footer at the end, the footer goes exactly as before. The remaining imprecision is a real record at the end with a null amount, which is taken for a footer; that row has nothing to show anyway, and today it would be removed as well.

setBalance already fails before assigning, so the old balance survives a bad value, and I keep that. What it lacks is a useful message: the exception comes straight from Double.parseDouble and says nothing about a wallet balance. I do not want to swallow the error and keep showing an old figure silently, nor switch to a new exception type, because callers may already catch the present ones. A null therefore still throws NullPointerException and unparseable text still throws NumberFormatException, with the parser's exception attached as the cause.

For example, setBalance("1250.50") stores 1250.5 under both versions. setBalance("abc") throws a NumberFormatException in both, but afterwards the message reads Wallet balance is not a number: "abc". Quoting the value matters for the empty string, which would otherwise vanish from the text. Values such as "NaN" do parse as a double and are still accepted; I leave them alone because rejecting them would be a new rule rather than a clearer failure.

Tests should bind a drawable load and then reuse the same holder for an unknown type, a null type, a null debit and a null credit, checking each time that the amount is empty and both icons are gone. They should also check that the three normal cases keep their text. For the footer, the useful cases are an empty list, a list with no footer, and one or two footers at the end. For the balance, a good value followed by a null and a non-numeric one should pin the exception type, the message and the unchanged old balance.

@@ -79,18 +79,24 @@
             // shows "1250.5" and 100 shows "100.0".
             holder.balanceView.setText(totalBalance + "");
 
+            // A recycled holder still has the amount and icons of its previous row. They are
+            // blanked first, and stay blank when this row's type, debit or credit is unusable.
+            clearAmountAndIcons(holder);
+
             // Only the exact lowercase strings load, payment and refund match a case. Any other
-            // value skips all cases, so the amount and icons are not set on this bind.
-            switch (transactionDetailModel.getType()) {
+            // value skips all cases, and a missing type is handled like an unknown one.
+            String type = transactionDetailModel.getType();
+            switch (type == null ? "" : type) {
                 case "load":
                     //Amount loaded in wallet
                     amountView = holder.amountView;
                     middleImageView = holder.middleImageView;
                     operationImageView = holder.operationImageView;
-                    // A load is drawn only when its debit is exactly the string "0". The credit is
-                    // then shown after the rupee sign, so a credit of 500 reads as the rupee sign,
-                    // a space, then 500, in the copper colour.
-                    if (transactionDetailModel.getDebit().equals("0")) {
+                    // A load is drawn only when its debit is exactly the string "0" and it has a
+                    // credit. The credit is then shown after the rupee sign, so a credit of 500
+                    // reads as the rupee sign, a space, then 500, in the copper colour.
+                    if ("0".equals(transactionDetailModel.getDebit())
+                            && transactionDetailModel.getCredit() != null) {
                         amountView.setText(context.getResources().getString(R.string.rupee) + " " + transactionDetailModel.getCredit());
                         amountView.setTextColor(context.getResources().getColor(R.color.roof_copper, null));
                         middleImageView.setImageResource(R.drawable.green_history);
@@ -102,10 +108,11 @@
                     amountView = holder.amountView;
                     middleImageView = holder.middleImageView;
                     operationImageView = holder.operationImageView;
-                    // A payment is drawn only when its credit is exactly "0". Its debit then gets
-                    // a leading "- ", so a debit of 200 reads as "- " plus the rupee sign plus
-                    // 200, in red.
-                    if (transactionDetailModel.getCredit().equals("0")) {
+                    // A payment is drawn only when its credit is exactly "0" and it has a debit.
+                    // The debit then gets a leading "- ", so a debit of 200 reads as "- " plus the
+                    // rupee sign plus 200, in red.
+                    if ("0".equals(transactionDetailModel.getCredit())
+                            && transactionDetailModel.getDebit() != null) {
                         amountView.setText("- " + context.getResources().getString(R.string.rupee) + transactionDetailModel.getDebit());
                         amountView.setTextColor(Color.RED);
                         middleImageView.setImageResource(R.drawable.red_history);
@@ -117,9 +124,10 @@
                     amountView = holder.amountView;
                     middleImageView = holder.middleImageView;
                     operationImageView = holder.operationImageView;
-                    // A refund is drawn only when its debit is exactly "0". Its credit amount is
-                    // then shown in green with the green history icon.
-                    if (transactionDetailModel.getDebit().equals("0")) {
+                    // A refund is drawn only when its debit is exactly "0" and it has a credit.
+                    // The credit is then shown in green with the green history icon.
+                    if ("0".equals(transactionDetailModel.getDebit())
+                            && transactionDetailModel.getCredit() != null) {
                         amountView.setText("- " + context.getResources().getString(R.string.rupee) + transactionDetailModel.getCredit());
                         amountView.setTextColor(Color.GREEN);
                         middleImageView.setImageResource(R.drawable.green_history);
@@ -133,10 +141,18 @@
             holder.createdOnView.setText("");
             holder.referenceView.setText("");
             holder.balanceView.setText("");
-            holder.amountView.setText("");
-            holder.middleImageView.setImageDrawable(null);
-            holder.operationImageView.setImageDrawable(null);
-        }
+            clearAmountAndIcons(holder);
+        }
+    }
+
+    /**
+     * Blanks the views that depend on the transaction type, so that a row which cannot be drawn
+     * never shows another transaction's amount.
+     */
+    private void clearAmountAndIcons(ViewHolder holder) {
+        holder.amountView.setText("");
+        holder.middleImageView.setImageDrawable(null);
+        holder.operationImageView.setImageDrawable(null);
     }
 
     /**
@@ -203,24 +219,49 @@
         add(new RazorPayGetTransactionDetailModel.Item());
     }
 
+    /**
+     * Removes the last row only when it is blank, so a call without a footer at the end, or on an
+     * empty list, changes nothing. Call it before any more items are appended, because a footer
+     * further up the list is not looked for.
+     */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Removes whatever item is last, so call it only after addLoadingFooter and before any
-        // more items are appended. The list must be non-empty here.
         int position = transactionDetails.size() - 1;
+        if (position < 0) {
+            return;
+        }
         RazorPayGetTransactionDetailModel.Item item = getItem(position);
 
-        if (item != null) {
+        // A null amount marks the footer, just as it marks a row to be shown empty when binding.
+        // A last row that has an amount is a real transaction and must stay.
+        if (item != null && item.getAmount() == null) {
             transactionDetails.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * The string must parse as a double: "1250.50" gives 1250.5. A null value throws a
+     * NullPointerException and a non-numeric one a NumberFormatException. Both messages say what
+     * was wrong with the balance, and the old balance stays in place.
+     */
     public void setBalance(String balance) {
-        // The string must parse as a double: "1250.50" gives 1250.5, while a null or non-numeric
-        // value throws and leaves the old balance in place.
-        totalBalance = Double.parseDouble(balance);
+        if (balance == null) {
+            throw new NullPointerException("Wallet balance is missing");
+        }
+        double parsedBalance;
+        try {
+            parsedBalance = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            // The same exception type is kept for callers that already catch it. It has no
+            // constructor that takes a cause, so the cause is attached separately.
+            NumberFormatException failure = new NumberFormatException(
+                    "Wallet balance is not a number: \"" + balance + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        totalBalance = parsedBalance;
     }
 
     /**
